The violation list never knows when the member has reached the last page. If a pull-up comes back with status 1 and no rows, the page counter stays advanced. Each further pull-up then asks for a later, still-empty page, and the member gets no sign that nothing more exists. The list should recognise the end of the records. It should tell the member there are no more violation records and stop requesting pages on pull-up until the list is reloaded. Pulling down, or any change event, should make paging possible again.

Pull-up paging works by advancing `page` in `onPullUpToRefresh` and then calling `getViolation(false)`. The reply handler steps `page` back in three cases: a status other than 1, a JSON parse failure and an empty result string. It does not step it back when the reply has status 1 and an empty or missing `data` array. The comment there says so directly: such a reply "adds nothing and keeps page as it is." The comment on the pull-up handler, by contrast, says the page is stepped back when the page "fails or is empty", so the code and that comment disagree.

Here is what happens after pages 1 and 2 have loaded and the server holds nothing more. The first pull-up sets `page` to 3, and the reply is status 1 with `data` as an empty array. Nothing is added and `page` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. The indicator closes each time, but the member never learns why no rows appear, and every gesture is a wasted request. If records are added later, the counter has already skipped past pages that now hold them.

I want an end-of-list state. I'll keep a boolean, `noMoreData`, next to `page`. A status 1 reply with no rows is what sets it. In that branch, when the request was an append and `page` is above 1, I step `page` back, so it again names the last page loaded. I also show a short toast saying there are no more violation records. The `page > 1` guard matters for the very first load. `initView` calls `getViolation(false)` with `page` at 1, and an empty first reply must not push the counter to 0. That case already shows the empty view, so it needs no toast either. An empty reply on a reload also sets the flag, because there is nothing to page through.

While the flag is set, `onPullUpToRefresh` makes no request. It shows the same toast and closes the indicator. I close it through `listView.post` rather than inline, because calling `onRefreshComplete` inside the refresh callback itself probably does not close the header reliably in this pull-to-refresh view. A posted call runs after the gesture has finished its own state change. The toast text becomes a constant so the two places cannot drift apart. It is hard-coded Chinese, as the title text already is.

The flag is cleared wherever `getViolation` resets `page` to 1. That covers the pull-down reload and the `violatonListChanged` event, since both call `getViolation(true)`. After either one, pull-up is live again.

I considered switching the list's mode from `BOTH` to pull-from-start only once the end is reached. That would hide the pull-up gesture entirely, which is clean. But it depends on another mode constant of this view that the file does not use yet, and it gives the member no message at all. Keeping `BOTH` and answering the gesture with a toast uses only calls the activity already makes. I also considered inferring the end from a short page. The page size is decided by the server and never appears here, so an empty page is the only dependable signal.

Under the new lines, the example runs like this. Pages 1 and 2 load, and pull-up sets `page` to 3. The empty status 1 reply brings it back to 2, sets `noMoreData` and shows the toast. A second pull-up sends nothing: it shows the toast and collapses the indicator. A pull-down sets `page` to 1, clears the flag and reloads, and a later pull-up asks for page 2 again. On a first load that returns an empty array, `page` stays 1, the flag is set and the empty view shows exactly as before. The failure paths, meaning a non-1 status, a parse error and an empty string, still step `page` back and leave the flag untouched, so a transient error never blocks paging. The stale comments beside the status 1 branch are corrected to match.

A test should pin down three things. First, an empty status 1 append leaves `page` at the last loaded page and suppresses further requests. Second, an empty first load keeps `page` at 1. Third, both the pull-down and the change event re-enable paging. It should also check that a non-1 status during an append still decrements `page` without setting the flag.

@@ -57,6 +57,12 @@
      * 1-based number of the last page requested; any reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set once a status 1 reply comes back with no rows, meaning the list has no further pages.
+     * While set, pull-up makes no request; any reload clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TIP = "没有更多违章记录了";
 
     @Override
     public int getContentViewId() {
@@ -85,6 +91,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has marked the end of the list, no request is made. The
+                // indicator is closed on a later frame, since closing it inside this callback
+                // probably leaves it open.
+                if (noMoreData) {
+                    ToastUtil.showToast(NO_MORE_TIP);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request, so the call asks for the page after the last one
                 // loaded; stepped back when that page fails or is empty.
                 page++;
@@ -119,6 +138,7 @@
 
         if (reload) {
             page = 1;
+            noMoreData = false;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_id", spUtils.getString("member_id"));
@@ -141,9 +161,8 @@
                         if (object != null && !isFinishing()) {
                             if (object.optInt("status") == 1) {
                                 JSONArray array = object.optJSONArray("data");
-                                // A status 1 reply with no rows adds nothing and keeps page as it
-                                // is. Each field is read with optString, so a missing field
-                                // becomes an empty string.
+                                // Each field is read with optString, so a missing field becomes
+                                // an empty string.
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         ViolationModel model = new ViolationModel();
@@ -159,6 +178,15 @@
                                     if (violationListAdapter != null) {
                                         violationListAdapter.refresh(list);
                                     }
+                                } else {
+                                    // A status 1 reply with no rows is the end of the list. On an
+                                    // append the empty page is given back, so page again names the
+                                    // last page loaded, and pull-up stops asking until a reload.
+                                    if (!reload && page > 1) {
+                                        page--;
+                                        ToastUtil.showToast(NO_MORE_TIP);
+                                    }
+                                    noMoreData = true;
                                 }
                             } else {
                                 // Example: after pages 1 and 2, a pull-up sets page to 3. A reply
